The notification routing code repeats itself to the point where it is hard to change safely. The game, video and social taps each spell out the same website speed test launch, two speed test actions share one launch, and the prize-style actions each build the same analytics label. The two public entry points also each read the intent extras in their own way. Please rewrite this so each kind of launch and each extra is described in one place. Every action must keep opening the same screen, with the same arguments, analytics events and pending action as today.

The routing code treats every action as a self-contained block, even where several actions differ only in a few values. The game, video and social branches each log a click, build a ToolboxItem, set its state, analyticsId and raw, and start WebsiteSpeedTestActivity with isPush true. What varies is the item key, the title, the icon, the raw resource and one label. Everything else is copied.

The cost is drift. If the website launch needs another argument, or the fallback state stops being 1, three blocks have to change together, and nothing fails if one is forgotten. The comment in the game branch already admits as much, since it has to explain that the video and social branches follow the same pattern. I would rather the code say that than a comment.

The two speed test branches are the same story on a smaller scale. Both start NetworkSpeedActivity with isPush and isloadAd true, and only the labels "speedtest" and "notice_speedtest" differ. The "massage" label is built in five spots: the laohuji, zhuanpan and manghe branches, and the wangzhuan and shouru branches of updatePendingAction. The default action "t" is also written out separately in both entry points.

I will move each repeated sequence into a private function in the same object and leave the when blocks as the map from action to screen. The website function takes the five varying values, and I pass them by name, because three of them are plain Int resource ids that could be swapped without the compiler noticing. The speed test function takes only a label, and the LuckActivity function takes only the number that tells zhuanpan from manghe.

The alternative the code suggests is a table from action key to some route object, with a lookup replacing the when. I don't think it fits. The laohuji branch depends on whether the context is MainActivity, and other actions have their own launch shapes, so a table would need lambdas or special cases and would read worse than the branches. Keeping the when also keeps exact string matching against the existing key constants, which is what separates "key_action_speed#4" from "key_action_speed#8".

One Kotlin detail matters in the website function. The item is configured inside apply, where the present code reads key, state, analyticsId and raw from the ToolboxItem receiver. A function parameter takes precedence over a receiver member of the same name, so a parameter called raw would turn the assignment into an attempt to reassign a parameter and fail to compile. I therefore call the parameters itemKey, rawRes and label, and the names inside apply keep referring to the item. The state lookup still uses the item's own key.

Order stays as it is. In each of these branches the analytics event is logged before the screen is started, and the shared functions do the same. For the website tests the item is also still built after the event is logged, so the stored state is read at the same point relative to logging.

Take the action "key_action_video#2" with nothing stored under "fun_speedtest_video". Under the present lines the event label is "video", the item gets state 1, analyticsId "video" and R.raw.website_video, and WebsiteSpeedTestActivity starts with isPush true. Under the new lines the branch hands over that key, that title, icon and raw resource, and the label "video". The shared function logs "video", sets the same three properties and starts the same activity with isPush true. If 3 were stored under that key, the state would be 3 both before and after.

The extras need slightly more care. Today handlePushAction reads the "data" string up front for every action, though only its "massage" labels use it. I will read it where the label is built instead. The read comes from the same intent, so the label is unchanged. A missing value must keep producing "massagenull", odd as it looks, because analytics reports probably already contain it. I keep the plain string template and carry over the comment that explains it.

In updatePendingAction the wangzhuan and shouru branches are identical apart from the constant they store. I can match both keys in one branch and store the action itself, since at that point it equals whichever key matched. With "key_action_shouru#12" and data "7", the present code logs "massage7" and sets pendingAction to "key_action_shouru#12", and the merged branch gives exactly that. The main action keeps logging "home" without touching pendingAction.

Callers should notice nothing. MainActivity runs one of the routing entry points, then updatePendingAction, and then picks a tab from pendingAction, so the stored strings have to stay equal to today's keys, and they do. A test clears handledActions and calls handlePushAction with an activity, and neither that list nor that signature changes. All the new functions and constants are private, so the surface of the object stays the same.

I will leave a few neighbouring oddities alone. The "nid" extra is read and its result ignored, and the laohuji action opens nothing when the activity isn't MainActivity. Either could deserve its own discussion, but changing them here would mix new behaviour into a rewrite whose whole value is that results don't move. The LuckActivity launches also keep isPush false, unlike the website and speed test launches, and I note that next to the shared function so nobody evens it out by accident.

Some comments have to move with the code. The explanation of the stored state belongs beside the website function, the null label remark beside the one place the label is built, and the remark about 1 and 2 beside the LuckActivity launch. The note that the "#8" action opens the same screen as "#4" stays at its branch, because it answers a question a reader asks while looking at the map.

What a test should pin down is equivalence per action. For the three website actions I would check the item key, state, analyticsId and raw resource, both with and without a stored state, since a mismatched resource is the likeliest slip. For the two speed actions the labels must stay distinct. For the "massage" actions I would check one call with data and one without, and for updatePendingAction that both keys are stored verbatim and that an intent without an action still empties pendingAction.

@@ -27,6 +27,12 @@
 object PushActionRouter {
     private const val EVENT_NOTIFICATION_CLICK = "notification_click"
     private const val PREF_FIRST_MAIN_ENTER = "first_main_enter"
+
+    private const val EXTRA_ACTION = "action"
+    private const val EXTRA_DATA = "data"
+
+    // Stands in for a missing "action" extra; no key below equals it
+    private const val DEFAULT_ACTION = "t"
 
     /**
      * Keys are matched by exact string, and the number after '#' is what the highlight check
@@ -61,8 +67,7 @@
     fun handlePushAction(context: Activity) {
         // With no extras or no "action" extra, the action becomes "t", which matches no branch but
         // is still recorded as handled below.
-        val action = context.intent.extras?.getString("action") ?: "t"
-        val data = context.intent.extras?.getString("data")
+        val action = readAction(context)
         context.intent.extras?.getInt("nid", 0)
         Logger.logDebug("push action: $action")
         // The check runs before any logging or launching, so a second intent carrying the same
@@ -79,67 +84,46 @@
         }
         when (action) {
             KEY_ACTION_GAME -> {
-                EventLogger.logEvent(EVENT_NOTIFICATION_CLICK, "game")
-                WebsiteSpeedTestActivity.start(
+                startWebsiteTest(
                     context,
-                    ToolboxItem(
-                        "fun_speedtest_game", R.string.fun_speedtest_game, R.drawable.icon_speedtest_game
-                    ).apply {
-                        // The item's state comes from the int stored under its key, 1 when nothing
-                        // is stored; the video and social branches below follow the same pattern
-                        // with their own id, analytics label and raw resource.
-                        state = PreferenceUtils.getInt(key, 1)
-                        analyticsId = "game"
-                        raw = R.raw.website_game
-                    },
-                    IntentArgs(isPush = true)
+                    itemKey = "fun_speedtest_game",
+                    titleRes = R.string.fun_speedtest_game,
+                    iconRes = R.drawable.icon_speedtest_game,
+                    rawRes = R.raw.website_game,
+                    label = "game"
                 )
             }
 
             KEY_ACTION_VIDEO -> {
-                EventLogger.logEvent(EVENT_NOTIFICATION_CLICK, "video")
-                WebsiteSpeedTestActivity.start(
+                startWebsiteTest(
                     context,
-                    ToolboxItem(
-                        "fun_speedtest_video", R.string.fun_speedtest_video, R.drawable.icon_speedtest_video
-                    ).apply {
-                        state = PreferenceUtils.getInt(key, 1)
-                        analyticsId = "video"
-                        raw = R.raw.website_video
-                    },
-                    IntentArgs(isPush = true)
+                    itemKey = "fun_speedtest_video",
+                    titleRes = R.string.fun_speedtest_video,
+                    iconRes = R.drawable.icon_speedtest_video,
+                    rawRes = R.raw.website_video,
+                    label = "video"
                 )
             }
 
             KEY_ACTION_SOCIAL -> {
-                EventLogger.logEvent(EVENT_NOTIFICATION_CLICK, "social")
-                WebsiteSpeedTestActivity.start(
+                startWebsiteTest(
                     context,
-                    ToolboxItem(
-                        "fun_speedtest_social", R.string.fun_speedtest_social, R.drawable.icon_speedtest_social
-                    ).apply {
-                        state = PreferenceUtils.getInt(key, 1)
-                        analyticsId = "social"
-                        raw = R.raw.website_chat
-                    },
-                    IntentArgs(isPush = true)
+                    itemKey = "fun_speedtest_social",
+                    titleRes = R.string.fun_speedtest_social,
+                    iconRes = R.drawable.icon_speedtest_social,
+                    rawRes = R.raw.website_chat,
+                    label = "social"
                 )
             }
 
             KEY_ACTION_SPEEDTEST -> {
-                EventLogger.logEvent(EVENT_NOTIFICATION_CLICK, "speedtest")
-                NetworkSpeedActivity.start(
-                    context, IntentArgs(isPush = true, isloadAd = true)
-                )
+                startSpeedTest(context, "speedtest")
             }
 
             // Opens the same screen as the "#4" speed test with the same arguments; only the
             // analytics label differs.
             KEY_ACTION_SPEED_8 -> {
-                EventLogger.logEvent(EVENT_NOTIFICATION_CLICK, "notice_speedtest")
-                NetworkSpeedActivity.start(
-                    context, IntentArgs(isPush = true, isloadAd = true)
-                )
+                startSpeedTest(context, "notice_speedtest")
             }
 
             KEY_ACTION_NEARBY_WIFI -> {
@@ -157,9 +141,7 @@
             }
 
             KEY_ACTION_LAOHUJI -> {
-                // Kotlin string templates turn a missing "data" extra into "massagenull" here and
-                // in the other "massage" labels.
-                EventLogger.logEvent(EVENT_NOTIFICATION_CLICK, "massage$data")
+                logMassageClick(context)
                 // When the current activity is not MainActivity nothing opens, yet the event is
                 // logged and the action stays marked as handled.
                 if (context is MainActivity) {
@@ -168,15 +150,11 @@
             }
 
             KEY_ACTION_ZHUANPAN -> {
-                EventLogger.logEvent(EVENT_NOTIFICATION_CLICK, "massage$data")
-                // The zhuanpan branch passes 1 and the manghe branch passes 2 to the same
-                // LuckActivity, both with isPush false, unlike every other branch.
-                LuckActivity.start(context, 1, IntentArgs(isPush = false))
+                startLuck(context, 1)
             }
 
             KEY_ACTION_MANGHE -> {
-                EventLogger.logEvent(EVENT_NOTIFICATION_CLICK, "massage$data")
-                LuckActivity.start(context, 2, IntentArgs(isPush = false))
+                startLuck(context, 2)
             }
 
             "h5", "H5", KEY_ACTION_GAME_H5 -> {
@@ -200,18 +178,11 @@
     fun updatePendingAction(context: Activity) {
         // Unlike handlePushAction, this path has no duplicate check and does not add to
         // handledActions.
-        val action = context.intent.extras?.getString("action") ?: "t"
+        val action = readAction(context)
         when (action) {
-            KEY_ACTION_WANGZHUAN -> {
-                val data = context.intent.extras?.getString("data")
-                EventLogger.logEvent(EVENT_NOTIFICATION_CLICK, "massage$data")
-                pendingAction = KEY_ACTION_WANGZHUAN
-            }
-
-            KEY_ACTION_SHOURU -> {
-                val data = context.intent.extras?.getString("data")
-                EventLogger.logEvent(EVENT_NOTIFICATION_CLICK, "massage$data")
-                pendingAction = KEY_ACTION_SHOURU
+            KEY_ACTION_WANGZHUAN, KEY_ACTION_SHOURU -> {
+                logMassageClick(context)
+                pendingAction = action
             }
 
             KEY_ACTION_MAIN -> {
@@ -237,4 +208,43 @@
         }
         handlePushAction(context)
     }
+
+    private fun readAction(context: Activity): String {
+        return context.intent.extras?.getString(EXTRA_ACTION) ?: DEFAULT_ACTION
+    }
+
+    private fun logMassageClick(context: Activity) {
+        // Kotlin string templates turn a missing "data" extra into "massagenull".
+        val data = context.intent.extras?.getString(EXTRA_DATA)
+        EventLogger.logEvent(EVENT_NOTIFICATION_CLICK, "massage$data")
+    }
+
+    private fun startWebsiteTest(
+        context: Activity,
+        itemKey: String,
+        titleRes: Int,
+        iconRes: Int,
+        rawRes: Int,
+        label: String
+    ) {
+        EventLogger.logEvent(EVENT_NOTIFICATION_CLICK, label)
+        val item = ToolboxItem(itemKey, titleRes, iconRes).apply {
+            // The item's state comes from the int stored under its key, 1 when nothing is stored.
+            state = PreferenceUtils.getInt(key, 1)
+            analyticsId = label
+            raw = rawRes
+        }
+        WebsiteSpeedTestActivity.start(context, item, IntentArgs(isPush = true))
+    }
+
+    private fun startSpeedTest(context: Activity, label: String) {
+        EventLogger.logEvent(EVENT_NOTIFICATION_CLICK, label)
+        NetworkSpeedActivity.start(context, IntentArgs(isPush = true, isloadAd = true))
+    }
+
+    private fun startLuck(context: Activity, type: Int) {
+        logMassageClick(context)
+        // zhuanpan passes 1 and manghe passes 2; isPush is false here, unlike the launches above.
+        LuckActivity.start(context, type, IntentArgs(isPush = false))
+    }
 }
